A selector whose item colour refers back to itself, directly or through other selectors, makes the parser recurse with no end. Each nested reference is parsed again until the thread runs out of stack. The resulting StackOverflowError is not an Exception, so the existing fallback cannot catch it, and the caller is left with a crash that does not say which resources are at fault.

Such a cycle should instead fail as an ordinary XmlPullParserException. The message should name the chain of resource ids that loops. Valid nesting, including the same selector referenced several times without a loop, must keep working as today.

Today, when an item's android:color holds a resource reference, createFromXmlInner reads that reference with r.getValue into the per-thread TypedValue. If the type falls outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it opens the resource with r.getXml and calls createFromXml on it, keeping only getDefaultColor. Nothing records which resources are already being parsed on the way down. A selector whose item points at its own id therefore parses itself again, that copy reaches the same item and opens the file again, and so on until the stack overflows.

The existing catch (Exception e) does not help here. StackOverflowError is an Error, so it passes straight through every level. The finally blocks close each nested parser as the stack unwinds, and the caller receives an Error with no hint of which resources form the loop. The same happens for longer loops, such as A referencing B and B referencing A.

A simple case shows this. Take a selector with id 0x7f050001 whose only item has android:color="@color/that_same_selector". The top-level createFromXml reaches the item, getValue reports a non-colour type (probably a string naming the file), and the code calls r.getXml(0x7f050001) and createFromXml on it. The nested parse reaches the same item and does the same again, with no bound. With the new lines, the first nested parse is entered with 0x7f050001 recorded on the chain. When the nested copy reaches the item, it finds that id already present and throws. The exception text is the nested parser's position description followed by ": cyclic color state list reference 0x7f050001 -> 0x7f050001".

For a two-step loop, let A be parsed at the top level, with A referencing B and B referencing A. The chain becomes B while B is parsed, then B, A while A is parsed inside it. When that inner A reaches its reference to B, the message ends in "0x<B> -> 0x<A> -> 0x<B>", which names exactly the resources to fix. The top-level resource's own id is never known to createFromXml, because it receives only a parser. As a result, a cycle is caught one level later than strictly necessary. It is still caught after a bounded number of parses, since resource ids are finite.

To detect this, I keep a per-thread ordered chain of the resource ids whose nested selectors are being parsed right now. The methods are static and have no instance to hold state. The file already uses a raw ThreadLocal for its TypedValue cache, so a second ThreadLocal holding a small chain object fits that pattern, and parses on separate threads cannot see each other's chain. The id goes on the chain just before the try that opens the nested parser, and it comes off in the finally that already closes that parser. The chain therefore always matches the current recursion, even when a nested parse throws.

Pushing and popping, rather than only adding to a set, matters for valid files. A selector whose two items both reference the same selector B must still work. So must a diamond, where B and C both reference D. Because each id is removed once its nested parse returns, only true ancestors are ever on the chain, and repeated references that do not loop are not flagged.

I store the chain as a growable int array plus a count, not a Set of Integer. The message needs the ids in order. The chain is only ever a few entries deep, so a linear contains is cheap. The array growth also follows the same copy-and-double pattern the item loop already uses for colorList. Hex formatting through Integer.toHexString matches how resource ids are usually read.

The harder part is making the error survive the existing fallback. The cycle is found deep inside a nested createFromXmlInner, and every level above it calls that nested parse inside try with catch (Exception e). An ordinary XmlPullParserException would be swallowed at the next level up, which would then read the attribute with a.getColor. That call probably goes through the platform's own inflation of the same cyclic resource, or at best quietly yields some colour, and either way the broken resource stays hidden.

So the cycle gets its own private subclass of XmlPullParserException. Each level catches that subclass first and rethrows it, and only other exceptions reach the fallback. Callers still see an XmlPullParserException, which createFromXml and createFromXmlInner already declare, so their signatures do not change. Nothing outside the file needs to know about the subclass.

The TypedArray for the item is still open when the cycle is found or rethrown. Since control leaves the loop at that point, I recycle it before throwing, both at the level that detects the cycle and at every level that rethrows it, so no level leaks its array. The nested parser is still closed in finally as before, and the chain is popped in the same finally. The per-thread TypedValue is shared across recursion, but the outer level reads value.type before the nested parse and never reads it afterwards, so that stays safe.

I considered a fixed recursion depth limit instead. It would bound the recursion, but it would need an arbitrary number, could reject a legitimately deep but acyclic nesting, and could not name the loop. Rejecting only a true repeat on the current chain is both exact and more useful to whoever has to fix the resources.

Callers will notice one change. A cyclic selector now makes createFromXml or createFromXmlInner throw an XmlPullParserException with the chain in its message, where it used to throw StackOverflowError. Non-cyclic files give the same colours, state specs and order as before. Nested resources that fail for other reasons still fall back to a.getColor. I also update the file's header comment and the two method comments to describe the cycle check.

A test should pin down several things. A self-referencing selector throws XmlPullParserException, and the message contains the id twice. A two-selector loop reports all three steps in order. A selector that references the same nested selector from two items parses normally, and so does a diamond. After a cycle error, a valid parse on the same thread still succeeds, which shows the chain was emptied. A nested resource that is not parseable XML still yields the fallback colour rather than an error.

@@ -3,7 +3,9 @@
  * createFromXml moves to the root start tag and hands off to createFromXmlInner, which reads each
  * direct item child: it resolves the item's color, scales that color's alpha and records its state
  * spec. A referenced resource can itself be a nested selector, which is parsed recursively through
- * createFromXml. Colors and specs collect in parallel arrays that are trimmed and passed together
+ * createFromXml; a selector that reaches itself again through such references is rejected as a
+ * parse error rather than recursing without end. Colors and specs collect in parallel arrays that
+ * are trimmed and passed together
  * to the ColorStateList constructor.
  */
 package app.resources;
@@ -33,8 +35,20 @@
      */
     private static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
 
+    /**
+     * Holds, per thread, the ids of the color resources whose nested selectors are being parsed
+     * right now, outermost first. A reference to an id already on this chain would recurse
+     * without end, so it is reported as a parse error instead.
+     */
+    private static final ThreadLocal RESOLVING_IDS = new ThreadLocal();
+
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Parses the selector the parser points into. If an item refers, directly or through other
+     * selectors, to a selector that is already being parsed on this thread, an
+     * XmlPullParserException naming the chain of resource ids is thrown.
+     */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser,
             Resources.Theme theme) throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -55,6 +69,7 @@
     /**
      * Expects the parser to sit on the root start tag, and attrs to be the attribute view of that
      * same parser, so that each item's attributes are read at the parser's current position.
+     * Cyclic references between nested selectors are reported as an XmlPullParserException.
      */
     public static ColorStateList createFromXmlInner(Resources r,
                                                      XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -114,17 +129,33 @@
                 // A referenced resource that is not a plain color is parsed as a nested list
                 if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
                         || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                    final ResolutionChain chain = resolutionChain();
+                    // A selector already on the chain would be parsed again from inside itself and
+                    // recurse until the stack overflows, so the cycle is reported instead.
+                    if (chain.contains(colorResId)) {
+                        a.recycle();
+                        throw new CyclicReferenceException(parser.getPositionDescription()
+                                + ": cyclic color state list reference "
+                                + chain.describe(colorResId));
+                    }
                     XmlResourceParser nestedParser = null;
+                    chain.push(colorResId);
                     try {
                         nestedParser = r.getXml(colorResId);
                         // A nested list contributes only its default color to this item.
                         color = createFromXml(r, nestedParser, theme).getDefaultColor();
                         haveColor = true;
+                    } catch (CyclicReferenceException e) {
+                        // A cycle further down cannot be repaired by the fallback below, so it
+                        // travels up to the outermost caller.
+                        a.recycle();
+                        throw e;
                     } catch (Exception e) {
                         // Fall back to reading the attribute as a color
                     } finally {
-                        // Closing in finally releases the nested parser whether parsing succeeded
-                        // or threw.
+                        // The chain is popped and the nested parser closed whether parsing
+                        // succeeded or threw.
+                        chain.pop();
                         if (nestedParser != null) {
                             nestedParser.close();
                         }
@@ -203,6 +234,68 @@
         return colorStateList;
     }
 
+    private static ResolutionChain resolutionChain() {
+        ResolutionChain chain = (ResolutionChain) RESOLVING_IDS.get();
+        if (chain == null) {
+            chain = new ResolutionChain();
+            RESOLVING_IDS.set(chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Ordered chain of resource ids under resolution on one thread. Ids are pushed before a
+     * nested selector is parsed and popped once it is done, so the chain always mirrors the
+     * current recursion and repeated references that do not loop are not flagged.
+     */
+    private static final class ResolutionChain {
+        private int[] ids = new int[4];
+        private int size;
+
+        boolean contains(int id) {
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void push(int id) {
+            if (size == ids.length) {
+                int[] grown = new int[size * 2];
+                System.arraycopy(ids, 0, grown, 0, size);
+                ids = grown;
+            }
+            ids[size++] = id;
+        }
+
+        void pop() {
+            size--;
+        }
+
+        /** Describes the chain from the outermost id to the repeated one, in hex. */
+        String describe(int repeatedId) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                sb.append("0x").append(Integer.toHexString(ids[i])).append(" -> ");
+            }
+            sb.append("0x").append(Integer.toHexString(repeatedId));
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Signals a selector that references itself, directly or through other selectors. It is
+     * kept apart from other parse failures so that the fallback for unreadable nested lists does
+     * not swallow it.
+     */
+    private static final class CyclicReferenceException extends XmlPullParserException {
+        CyclicReferenceException(String message) {
+            super(message);
+        }
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
